Opening the song database fails outright if the file on the device was last written by a build with a higher schema version, for example after a user or tester installs an older APK over a newer one. Every DAO that asks for the shared helper then gets an error instead of a usable database, so playlists, history and the catalogue all stop working. The helper should handle a version going backwards the same way it handles one going forwards: start over with a clean schema instead of failing.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION, which is 4. A lower stored version leads to onUpgrade, which drops the four tables and calls onCreate. A higher stored version leads to the base class's onDowngrade, and the framework's default there throws an SQLiteException saying it cannot downgrade. There is no override to catch that case, so the exception comes out of getWritableDatabase or getReadableDatabase in whichever DAO opens the file first.

That matters because the helper is a process-wide singleton handed out by getInstance, and LocalSongDao, PlaylistDao and SongDao all go through it. One bad open means none of them work until the app's data is cleared by hand. The situation arises whenever a build with a higher DATABASE_VERSION has already touched the file and then an older build is installed over it, which is routine on test devices and possible for users who sideload.

The fix is to override onDowngrade and have it do exactly what onUpgrade already does. I am not trying to be clever about migrating in either direction: onUpgrade already treats the stored data as disposable, and an older build cannot know what a newer schema looks like anyway, so dropping and recreating is the only behaviour that is both safe and consistent. To avoid duplicating four DROP statements, I pull them and the onCreate call into one private method, recreateTables, and have both callbacks delegate to it. onUpgrade keeps the same effect it has now, in the same order: song, history, playlist, local song, then onCreate.

I considered catching the exception in getInstance or in the DAOs and deleting the file there, but that spreads schema knowledge out of this class, and the framework already provides the right hook. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and only writes the new version once the callback returns, so a failure halfway through rolls back rather than leaving a half-built file. The private method has to stay private and take the database it is given; calling getWritableDatabase from inside a version callback would recurse.

For a concrete case: a file with stored version 5 opened by this build currently raises "Can't downgrade database from version 5 to 4" and nothing is created. With the new override the four tables are dropped, onCreate builds them empty, and the file ends up at version 4, so the next open sees matching versions and calls neither callback. A file at stored version 3 behaves as it does now: onUpgrade runs, the same four drops and onCreate happen, and the version becomes 4. A file already at 4 is untouched in both cases.

The cost is the same as on upgrade: everything stored is lost, including playlists and their local songs. I state that in the new comment so nobody reads the downgrade path as a migration. The class header comment says SQLiteOpenHelper calls onCreate and onUpgrade, and the DATABASE_VERSION comment only talks about raising the number; both become incomplete, so I extend them to mention the downgrade path. No public name changes, the table constants stay as they are, and getInstance is unchanged, so the DAO calls keep compiling and behaving the same.

A test should create song.db, set its user_version to 5 with a raw SQLiteDatabase, then open it through the helper and check that getWritableDatabase succeeds, that all four tables exist and are empty, and that the version reads back as 4. A second case should confirm that a version 3 file still ends up with the same four empty tables, and a third that opening at version 4 leaves existing rows alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite file song.db and its four tables, and hands out one shared open helper that
- * all the DAOs use. SQLiteOpenHelper calls onCreate when the file is first opened and onUpgrade
- * when the stored version is below DATABASE_VERSION.
+ * all the DAOs use. SQLiteOpenHelper calls onCreate when the file is first opened, onUpgrade
+ * when the stored version is below DATABASE_VERSION and onDowngrade when it is above it. Both
+ * version changes rebuild the schema from scratch.
  */
 package com.melrozo.carnowcarnowmyanmarlove.db;
 
@@ -11,7 +12,8 @@
 
 public class SongDatabase extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes existing installs run onUpgrade on their next open.
+	 * Raising this number makes existing installs run onUpgrade on their next open. A file written
+	 * by a build with a higher number runs onDowngrade instead of failing to open.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "song.db";
@@ -41,6 +43,19 @@
 	// Drops every table and recreates the schema; stored data is lost.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	// The base class throws an SQLiteException here, which would leave every DAO unable to open
+	// the file after an older build is installed over a newer one. Rebuild the schema instead;
+	// stored data is lost, as on upgrade.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	// Shared by both version callbacks; uses the db they are given, never getWritableDatabase.
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST);
